Drawing the letter index bar is harder to follow than it should be. The vertical centring calculation is written out separately for the column letter and for the enlarged letter in the circle. The shared paint's text size also has to be saved and put back by hand halfway through a row, so a small tweak to the bubble can easily spoil the letters below it. Please simplify the drawing so that centring is expressed once and no row depends on paint settings left over from another. What appears on screen must stay exactly the same.

The loop in onDraw does two jobs at once. For every row it places a letter in the column, and for the row where i equals choose it also paints a filled circle to the left with a bigger white copy of the letter inside. Both jobs share one Paint object, and most of the awkwardness comes from how they take turns with it.

The first symptom is repetition. The middle of a row, itemHeight * i + itemHeight / 2, is spelled out three times: in the column baseline, in the circle's centre and in the enlarged letter's baseline. The correction that turns a middle into a baseline, half of descent plus ascent, appears twice. The horizontal position x - sp(48) and the value sp(22) are each written twice as well. Anyone moving the bubble has to find every copy, or the letter drifts out of its circle.

The second symptom is hidden state. The text size is set once before the loop, and the chosen row then overrides it with 22sp, having stored the earlier size in a local so it can be put back. The colour goes from chooseColor to white and back to chooseColor within the same branch. The order matters in a way the code barely hints at: the column baseline must be computed before the size changes, and the size must be restored before the column letter is drawn. If the restore were dropped, the chosen letter and every row after it would come out at 22sp.

The cause is that drawing a centred letter is one operation with a position, a size and a colour, yet the code has no place for that operation. I give it one: drawLetter takes the centre, the text size and the colour, configures the paint, reads the metrics and draws. drawBubble then becomes a circle followed by a call to drawLetter in white. The loop keeps only the row's middle, the question of whether a bubble is needed, and one call for the column letter.

I considered a second Paint reserved for the bubble. That would remove the save and restore, but the centring formula would still exist twice, and there would be two objects whose flags and alignment have to be kept in step. Wrapping the bubble in a canvas save and restore would not help, because that covers the matrix and clip, not the paint. Setting everything the text needs at the moment of drawing is the simpler rule, and it costs only a few setter calls per row.

Inside drawLetter the order is important. descent and ascent depend on the current text size, so they have to be read after setTextSize, and I note that in a comment there. The alignment moves into the same method, since passing a horizontal centre only makes sense with Paint.Align.CENTER. The column size is still the smaller of 80% of the row height and 12sp; it is now held in a local and passed along.

Take a height of 520 px, a width of 200 px, 26 letters, a scale of 2 px per sp and choose at 12. Rows are 20 px, the column size is min(16, 24) = 16, x is 176 and the middle of row 12 is 250. Today the circle goes to (80, 250) with radius 44, the white letter is drawn at size 44, the size goes back to 16 and the column letter follows in chooseColor. If descent plus ascent came to -11 at size 16, its baseline would be 255.5. With the new code drawBubble receives 80 and 250 and uses 44 for both radius and text size, then drawLetter receives 176, 250, 16 and chooseColor, giving 255.5 again. Row 13 is centred at 270 at size 16 in textColor either way.

With choose at -1 no row matches, so no circle is drawn and all 26 letters come out at size 16 in textColor, before and after. Within the chosen row I keep the painting order of circle, enlarged letter, column letter, and I leave the bubble inside the loop instead of drawing it at the end. Longer strings in the list could overlap the circle, and a different order would then show. A circle near the top or bottom row is still not shifted to fit the view.

Nothing changes for callers. The address chooser passes its list through setLetters and registers a letter listener, and neither method is involved here. The new methods are private.

A useful test would draw onto a canvas that records its calls, with a middle letter pressed. It should pin down one circle, the enlarged letter sharing the circle's horizontal centre, and the next row's letter at the ordinary column size and colour. That last check matters most, since it catches bubble settings leaking into later rows. A second case with nothing pressed should expect one text call per letter and no circle.

@@ -65,32 +65,42 @@
         float itemHeight = getHeight() / (float) letters.size();
         // Text fills at most 80% of a row, capped at 12sp: 520 px with 26 letters gives 20 px
         // rows, so at most 16 px.
-        paint.setTextSize(Math.min(itemHeight * 0.8f, sp(12)));
-        paint.setTextAlign(Paint.Align.CENTER);
+        float textSize = Math.min(itemHeight * 0.8f, sp(12));
         float x = getWidth() - sp(12);
         for (int i = 0; i < letters.size(); i++) {
-            // ascent is negative, so subtracting half of descent plus ascent centers the glyphs on
-            // the row's middle.
-            float baseline = itemHeight * i + itemHeight / 2 - (paint.descent() + paint.ascent()) / 2;
+            String letter = letters.get(i);
+            float centerY = itemHeight * i + itemHeight / 2;
             if (i == choose) {
-                paint.setColor(chooseColor);
-                // 被按住的字母在左边放大显示
-                float r = sp(22);
-                canvas.drawCircle(x - sp(48), itemHeight * i + itemHeight / 2, r, paint);
-                paint.setColor(Color.WHITE);
-                float size = paint.getTextSize();
-                // The bubble letter's baseline uses the 22sp metrics, and the old size is restored
-                // afterwards for the remaining rows.
-                paint.setTextSize(sp(22));
-                canvas.drawText(letters.get(i), x - sp(48),
-                        itemHeight * i + itemHeight / 2 - (paint.descent() + paint.ascent()) / 2, paint);
-                paint.setTextSize(size);
-                paint.setColor(chooseColor);
-            } else {
-                paint.setColor(textColor);
+                drawBubble(canvas, letter, x - sp(48), centerY);
             }
-            canvas.drawText(letters.get(i), x, baseline, paint);
+            drawLetter(canvas, letter, x, centerY, textSize, i == choose ? chooseColor : textColor);
         }
+    }
+
+    /**
+     * 被按住的字母在左边放大显示：一个高亮色的圆，中间是白色的字母
+     */
+    private void drawBubble(Canvas canvas, String letter, float centerX, float centerY) {
+        // The radius doubles as the enlarged letter's text size.
+        float r = sp(22);
+        paint.setColor(chooseColor);
+        canvas.drawCircle(centerX, centerY, r, paint);
+        drawLetter(canvas, letter, centerX, centerY, r, Color.WHITE);
+    }
+
+    /**
+     * 以 (centerX, centerY) 为中心画一个字母。画笔是共用的，所以对齐方式、大小和颜色
+     * 每次都在这里设置，调用者不用保存和恢复。
+     */
+    private void drawLetter(Canvas canvas, String letter, float centerX, float centerY,
+                            float textSize, int color) {
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(textSize);
+        paint.setColor(color);
+        // The metrics depend on the text size, so they are read after it is set. ascent is
+        // negative, so subtracting half of descent plus ascent centers the glyphs on centerY.
+        float baseline = centerY - (paint.descent() + paint.ascent()) / 2;
+        canvas.drawText(letter, centerX, baseline, paint);
     }
 
     @Override
